When the pronunciation screen loads a subtitle file, the view model hands over the whole VTT file as one string. Nothing in that result says which words belong to which moment of the media, so any screen that wants to show or highlight the current line has to parse the VTT format itself. Please make the subtitles also available to observers as an ordered list of timed cues, each with its start and end in milliseconds and its text. The existing raw text result must keep working exactly as it does now, and a failed load must be reported to observers of the cues too.

Today getVtt asks the repository for the file, turns the response into a string with toString, and posts that string on mVtt as a ContentResult.Success. An exception becomes a ContentResult.Error with the exception message, or with an empty string if there is no message. That is the whole of the subtitle support here: one block of text, with the header, cue identifiers, timing lines and spoken lines all mixed together.

The text is of limited use to a screen that plays an animation. To decide which line belongs to a playback position, the observer needs numbers it can compare with that position, and VTT stores times as strings such as 00:01.000. The format knowledge therefore has to live in the view, where it is awkward to test. The view model already owns the request and its result, so it is a better home for that work.

I want to add a second LiveData, mVttCues, beside mVtt, and fill both from the same getVtt call. Changing the type of mVtt would be shorter, but any observer of the raw string would stop compiling. PronounceInAnimationActivity uses this view model and calls getPronounceGrammar on it. It probably observes mVtt as well, which should be checked, but with a separate LiveData the answer does not affect its code.

I also consider a separate public method that takes a string and returns cues. It would leave each observer to unwrap the Success, call the method and handle the Error case itself. Posting the parsed list as another ContentResult follows the pattern mVtt already uses, and the new property is created lazily as a LiveEvent in the same way. An observer of the cues therefore gets the same kind of delivery as an observer of the text.

Each cue becomes a small data class, VttCue, with startMs, endMs and text. I choose Long milliseconds because Android media players report their position in milliseconds, so the comparison needs no conversion. I nest the class inside the view model so that its name cannot collide with another class in the package.

The parser only has to find timing lines and collect the text beneath them. Take a file with the lines WEBVTT, a blank line, 1, 00:01.000 --> 00:03.500, Hello, there. At present an observer receives exactly those six lines as one string. With the new code mVtt still delivers that string, and mVttCues delivers one cue with startMs 1000, endMs 3500 and the text Hello and there joined by a line break. The header and the identifier 1 match no timing pattern, so they are skipped without special handling.

Hours are optional in VTT, so the pattern has to accept both forms. A line such as 01:00:05.250 --> 01:00:07.000 align:start should give 3605250 and 3607000, with the trailing cue setting ignored. When the hours are absent, their regex group is an empty string, so I convert it with toLongOrNull and fall back to 0. Minutes and seconds are limited to 00 through 59 by the pattern itself.

The text of a cue ends at a blank line or at the end of the file. I also end it at any line that contains the arrow, because the arrow is not allowed in cue text, and a file with a missing blank line would otherwise swallow the next cue. A malformed timing line such as 0:05.00 --> 0:07.00 does not match, so that entry is skipped and the rest of the file is still read. Text with no valid cue gives a Success with an empty list, because the download itself has worked.

The parser must not throw for odd input. It runs inside the try block, after the mVtt success is posted, so an exception there would send an Error to mVtt after a good result. That is why I limit the hours to four digits: every matched group then converts safely to Long. Every index into the lines is also checked against the size first.

I leave the cue text as it stands in the file, including tags such as those for bold or a speaker. Whether to strip them or render them is a display decision, and silently removing them would lose information. The KDoc on VttCue says this, so that nobody assumes plain text. Cues also keep their file order, since VTT files are meant to be ordered by start time and re-sorting would only hide a faulty file.

In the failure path, the catch block has to post the Error on both LiveData objects. If the repository throws with the message timeout, mVtt gets an Error with timeout today and still does, and mVttCues now gets the same. Without that, a screen that observes only the cues would see loading finish with no outcome at all. The loading calls stay where they are, so one getVtt call still sets the flag to true once and to false once. Parsing happens before the flag is cleared, and the cost should be small for a subtitle file of ordinary length.

A test should pin down the two timing forms with their exact millisecond values, text that spans several lines, ignored cue settings, a malformed entry between two good ones, and a file whose last cue has no trailing blank line. It should also confirm that mVtt delivers the unmodified string and that a repository exception reaches both LiveData objects. The repository is constructed directly in the class, so covering the failure case probably needs a mocking library that can intercept constructors.

@@ -4,7 +4,8 @@
  * isLoading(true) first and isLoading(false) after its result is posted, so the flag brackets the
  * request. Results go out as ContentResult.Success or ContentResult.Error on LiveEvent-backed
  * LiveData, which delivers each posted value once rather than replaying it. The three requests are
- * independent and can be started in any order.
+ * independent and can be started in any order. The subtitle file goes out in two forms from one
+ * request: its raw text on mVtt and its timed cues on mVttCues.
  */
 package com.rennora.avcApp.viewModel.lessons.grammar
 
@@ -24,10 +25,28 @@
     private val repository = ExercisesRepositoryImpl()
 
     /**
+     * One timed subtitle. Both times are milliseconds from the start of the media, and the text
+     * keeps the line breaks and any markup tags of the VTT file.
+     */
+    data class VttCue(
+        val startMs: Long,
+        val endMs: Long,
+        val text: String
+    )
+
+    /**
      * This is typed as MutableLiveData but created as a LiveEvent, so an observer that subscribes
      * after a result is posted does not receive it.
      */
     val mVocabularyLiveData: MutableLiveData<ContentResult<GrammarPronounceAnimationModel>> by lazy {
+        LiveEvent()
+    }
+
+    /**
+     * The cues of the file that mVtt delivers as text, in file order. The list is empty when the
+     * text holds no valid cue.
+     */
+    val mVttCues: MutableLiveData<ContentResult<List<VttCue>>> by lazy {
         LiveEvent()
     }
 
@@ -70,6 +89,10 @@
 
 
 
+    /**
+     * Loads the subtitle file once and posts the outcome on both mVtt and mVttCues. A failed
+     * request is posted as an Error on both.
+     */
     fun getVtt(vttUrl: String) {
         viewModelScope.launch {
             isLoading(true)
@@ -81,10 +104,13 @@
                 )
 
                 // The repository's getVtt result is converted with toString before it is posted.
-                mVtt.postValue(ContentResult.Success<String>(response.toString()))
+                val vttText = response.toString()
+                mVtt.postValue(ContentResult.Success<String>(vttText))
+                mVttCues.postValue(ContentResult.Success<List<VttCue>>(parseVttCues(vttText)))
 
             } catch (e: Exception) {
                 mVtt.postValue(ContentResult.Error(e.message.orEmpty()))
+                mVttCues.postValue(ContentResult.Error(e.message.orEmpty()))
             }
             isLoading(false)
         }
@@ -92,6 +118,48 @@
 
 
 
+
+    // Groups 1 to 4 are the start time and groups 5 to 8 the end time. The hours (1 and 5) are
+    // optional, and cue settings after the end time are ignored.
+    private val vttTimingLine = Regex(
+        """(?:(\d{2,4}):)?([0-5]\d):([0-5]\d)\.(\d{3})\s*-->\s*""" +
+            """(?:(\d{2,4}):)?([0-5]\d):([0-5]\d)\.(\d{3})(?:\s.*)?"""
+    )
+
+    private fun parseVttCues(vttText: String): List<VttCue> {
+        val lines = vttText.lines()
+        val cues = mutableListOf<VttCue>()
+        var index = 0
+        while (index < lines.size) {
+            // The header, cue identifiers and malformed timing lines do not match and are skipped.
+            val timing = vttTimingLine.matchEntire(lines[index].trim())
+            index++
+            if (timing == null) continue
+
+            // An arrow cannot occur in cue text, so it ends the cue even without a blank line.
+            val text = mutableListOf<String>()
+            while (index < lines.size && lines[index].isNotBlank() && !lines[index].contains("-->")) {
+                text.add(lines[index])
+                index++
+            }
+            cues.add(
+                VttCue(
+                    startMs = vttTimeToMs(timing.groupValues, 1),
+                    endMs = vttTimeToMs(timing.groupValues, 5),
+                    text = text.joinToString("\n")
+                )
+            )
+        }
+        return cues
+    }
+
+    private fun vttTimeToMs(groups: List<String>, first: Int): Long {
+        val hours = groups[first].toLongOrNull() ?: 0L
+        val minutes = groups[first + 1].toLong()
+        val seconds = groups[first + 2].toLong()
+        val millis = groups[first + 3].toLong()
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis
+    }
 
     private val mSavePronounceLiveData: MutableLiveData<ContentResult<SaveStatisticsModel>> by lazy {
         LiveEvent()
